The experimental mode device test only covers a user who turns the mode on once while a search is already running, then turns it off. Someone who left experimental mode on before opening the Devices screen, or who turns it back on during the same search, is not covered, so the virtual monitor could go missing for them unnoticed. Extend the coverage to both situations, checking the monitor's type, address and interface as strictly as today, and keep every existing check.

The present test follows one path. It sees an empty device list, turns experimental mode on, waits up to ten seconds for the list to become non-empty, and checks that the single entry is an INMONITOR_20 with address 00:00:00:00:00:07 on the VIRTUAL interface. It then turns the mode off, waits for an empty list, stops locating and expects Idle. The preference therefore goes from off to on exactly once, and always while the search is already active.

That leaves two ordinary situations unchecked. Experimental mode is a setting, so it is probably still on when the user next starts a search, and in that order no change of the preference arrives after the search begins. The other is turning the mode off and on again within one search. A locator that reacted only to a change of the setting would pass today's sequence and still show nothing to a user whose mode was on beforehand. One that stopped watching the setting after the first off would pass as well.

Concretely, take the values off, on, off during one search. The present lines expect an empty list, one virtual monitor, then an empty list, and they finish there. With the new lines the sequence is off, on, off, on, off, and the fourth step must give the same single monitor again, with the state still Active. For a mode that is on before locateDevicesIndefinitely is called, the present lines have no expectation at all; the new ones expect Active and then that one monitor, and an empty list once the mode goes off.

I want the identity checks to be the same in all three places, so the wait and the three assertions go into one private suspend helper, awaitVirtualMonitor, which takes the locator. Copying them would invite one copy to be weakened later. The first scenario calls the helper and loses nothing: the timeout, the single() call and the expected values are carried over as they are. single() matters most on the second switch-on, because a leftover or duplicate entry in the list it receives makes it throw.

The repeated switch belongs in the existing scenario, since its point is that the same search keeps going; I wait for the empty list first, otherwise the helper could be satisfied by the entry from the first switch-on. The mode that is on beforehand gets its own test, because it needs a fresh search that has never seen the setting off. Starting a second search at the end of the first scenario would mix in whatever stopping leaves behind. Each test should get its own AppTestEnvironment, as the test framework normally creates a new instance per test, and stop() closes it afterwards; I rely on that for isolation.

I leave two things alone. I do not assert what the list holds when the mode is on and no search has started, nor what stopping does while the monitor is still listed, because nothing here states the intended behaviour. Both scenarios therefore turn the mode off and see an empty list before they stop, and then expect Idle, as the existing ending does. The new expectations themselves still have to be confirmed by running them against the real service; if one fails, that points to a gap in the locator rather than a reason to relax the check.

@@ -27,6 +27,14 @@
     @AfterTest
     fun stop() = program.close()
 
+    /** Waits until devices are listed and checks that the virtual monitor is the only one. */
+    private suspend fun awaitVirtualMonitor(locator: DeviceLocatorService) {
+        val listed = withTimeout(10.seconds) { locator.devices.first { it.isNotEmpty() } }.single().device
+        assertEquals(DeviceType.INMONITOR_20, listed.deviceInfo.deviceType)
+        assertEquals("00:00:00:00:00:07", listed.deviceInfo.macAddress)
+        assertEquals(IOOperator.Interface.VIRTUAL, listed.`interface`)
+    }
+
     @Test
     fun experimentalModeListsTheVirtualMonitorWhileTheRealLocatorsFindNothing() = runBlocking<Unit> {
         program.signInToClinic()
@@ -41,18 +49,39 @@
         assertEquals(emptyList(), locator.devices.value)
 
         preferences.setExperimentalMode(true)
-        val listed = withTimeout(10.seconds) { locator.devices.first { it.isNotEmpty() } }.single().device
-        assertEquals(DeviceType.INMONITOR_20, listed.deviceInfo.deviceType)
-        assertEquals("00:00:00:00:00:07", listed.deviceInfo.macAddress)
-        assertEquals(IOOperator.Interface.VIRTUAL, listed.`interface`)
+        awaitVirtualMonitor(locator)
         // The hardware locators failing or finding nothing did not stop the search.
         assertEquals(DeviceLocatorState.Active, locator.locatingState.value)
 
         // Switching the mode off takes the virtual monitor out of the list again.
         preferences.setExperimentalMode(false)
         withTimeout(10.seconds) { locator.devices.first { it.isEmpty() } }
+
+        // Switching it back on during the same search lists the monitor again, still only once.
+        preferences.setExperimentalMode(true)
+        awaitVirtualMonitor(locator)
+        assertEquals(DeviceLocatorState.Active, locator.locatingState.value)
+        preferences.setExperimentalMode(false)
+        withTimeout(10.seconds) { locator.devices.first { it.isEmpty() } }
         locator.stopLocating(null)
         assertEquals(DeviceLocatorState.Idle, locator.locatingState.value)
         assertTrue(locator.devices.value.isEmpty())
     }
+
+    @Test
+    fun virtualMonitorIsListedWhenExperimentalModeIsOnBeforeTheSearchStarts() = runBlocking<Unit> {
+        program.signInToClinic()
+        val preferences = program.koin.get<AppPreferences>()
+        val locator = program.koin.get<DeviceLocatorService>()
+
+        preferences.setExperimentalMode(true)
+        locator.locateDevicesIndefinitely()
+        assertEquals(DeviceLocatorState.Active, locator.locatingState.value)
+        awaitVirtualMonitor(locator)
+
+        preferences.setExperimentalMode(false)
+        withTimeout(10.seconds) { locator.devices.first { it.isEmpty() } }
+        locator.stopLocating(null)
+        assertEquals(DeviceLocatorState.Idle, locator.locatingState.value)
+    }
 }
